Once an image is added to a post, there is no way to take it back out. A wrong pick from the gallery or a bad camera shot stays in the post, and the only way out is to leave the screen and lose the text typed so far. When six images are chosen, the add button disappears and never comes back. Tapping a thumbnail should offer to remove that image, after a confirmation. The remaining thumbnails should close up, and the add button should return when there is room again. A post must still keep at least one image, and nothing may change while an upload is in progress.

Today ImageUrlList only ever grows. initData seeds it with the path from the intent's "data" extra. getBitmapByAlbum and getBitmapByCamera each append one path after checking the six-entry cap. Nothing calls remove on the list. The thumbnail views are never registered as click targets, since only iv_sendtalk_finish, tv_sendtalk_ok and iv_sendtalk_addimg get this as their listener. So the user has no way to express "drop this one".

The drawing side assumes growth too. showImage2View walks the list from index 0 and sets slots two to six VISIBLE as it reaches them. Its own comment says views are only ever made visible there. If I simply removed an entry and called it again, the trailing slot that no longer has a path would keep its old bitmap on screen. The add button has the same one-way problem. Both result handlers set it GONE when the list reaches six, and nothing ever sets it back.

The feature therefore has three parts. The first is a way to ask for removal of a particular thumbnail. The second is a removal routine that guards the cases where removal makes no sense. The third is a redraw that can shrink as well as grow.

For the trigger, I register the activity as the click listener on the six thumbnail views in initData. I also add six cases to the existing onClick switch, each passing the slot's index to a new removeImage method. This follows the way the screen already dispatches clicks through one switch on R.id. It is less code than six anonymous listeners. Entry x of the list is drawn in the (x+1)th view, so slot one maps to index 0, and so on up to index 5.

removeImage first ignores an index at or past the list size. Slots without a path are hidden, so this should not happen, but a check is cheap. Next it refuses while is_requestNet is set and shows the same "正在发送中..." toast that the OK button uses. sendImgText builds its File array from ImageUrlList before the request goes out, so removing a path mid-upload would not take that image out of the post. The screen would show something different from what is being sent. Refusing is more honest.

It also refuses when only one image remains, with a toast. The screen is always opened with an image, and the upload sends "photo" as an array of Files. I do not want this screen to start sending an empty photo array to a server that has probably never received one. Keeping at least one image keeps the request exactly as it is today.

A thumbnail is a small target and an easy one to hit by accident. A silent removal would throw away a picture the user may have taken with the camera. So removal goes through an AlertDialog with a delete button and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the positive callback I check the index and the at-least-one rule again before calling ImageUrlList.remove(index). The index is a primitive int, so this is the by-position overload and not remove(Object). Then I redraw. The second check costs little and keeps the callback safe even if the list has changed between showing the dialog and confirming.

For the redraw, I considered rewriting showImage2View around an array of the six views. But the existing switch already knows which view belongs to which index. The smallest change is to reset before drawing. At the top of showImage2View, slots two to six are set GONE, and the loop makes visible again exactly those that have a path. The first slot is never hidden, and with the one-image rule it always has a path, so its background is always replaced. These slots are probably GONE in the layout to begin with, since the loop has to make them visible, so the first call from initData should look the same as now.

The add button's visibility moves into the same method. It is VISIBLE while the list holds fewer than six paths and GONE at six. The two `if (ImageUrlList.size() >= 6) setVisibility(GONE)` blocks in the result handlers become redundant. Both handlers call showImage2View right after adding, so I drop those blocks rather than keep two sources of truth. The comment in getBitmapByAlbum, which says the button goes away when the list reaches six, stays true, because the redraw now does it. The comment on showImage2View that says views are only ever made visible becomes false, so I rewrite it.

Take a list of [a, b, c] where the user taps the second thumbnail and confirms. Today the tap does nothing. With the change, the list becomes [a, c]. showImage2View hides slots two to six, draws a in slot one and c in slot two, and leaves slot three hidden. The add button is visible because the size is 2.

Now take six paths, with the add button GONE. Today it stays gone for the life of the screen. After removing the fourth image, the list has five entries, slot six is hidden, and the add button reappears. addImage's own `size() < 6` check then lets the popup open again. A tap on the only remaining thumbnail of a one-image post shows the "至少保留一张图片!" toast and changes nothing.

The rest of the screen does not change. sendImgText still builds one File per stored path in list order, and SENDSUCCESS still reaches the caller on success. A test driving the screen the way the album flow already reaches it should pin down the following. Removing a middle image shifts the later ones up a slot and hides the last slot. Removal from six entries restores the add button. The last remaining image cannot be removed. A tap while is_requestNet is set leaves the list untouched.

@@ -10,6 +10,8 @@
 package com.dalvovel.safe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -91,6 +93,13 @@
 			ImageUrlList = new ArrayList<String>();
 			iv_sendtalk_finish.setOnClickListener(this);
 			tv_sendtalk_ok.setOnClickListener(this);
+			// A tap on a thumbnail offers to remove that image from the post.
+			iv_sendtalk_img1.setOnClickListener(this);
+			iv_sendtalk_img2.setOnClickListener(this);
+			iv_sendtalk_img3.setOnClickListener(this);
+			iv_sendtalk_img4.setOnClickListener(this);
+			iv_sendtalk_img5.setOnClickListener(this);
+			iv_sendtalk_img6.setOnClickListener(this);
 			iv_sendtalk_addimg.setOnClickListener(this);			
 			String url = getIntent().getStringExtra("data");
 			// The intent's path is added without a check, so the list always starts with one entry
@@ -132,11 +141,62 @@
 		case R.id.iv_sendtalk_addimg:
 			addImage();
 			break;
+		case R.id.iv_sendtalk_img1:
+			removeImage(0);
+			break;
+		case R.id.iv_sendtalk_img2:
+			removeImage(1);
+			break;
+		case R.id.iv_sendtalk_img3:
+			removeImage(2);
+			break;
+		case R.id.iv_sendtalk_img4:
+			removeImage(3);
+			break;
+		case R.id.iv_sendtalk_img5:
+			removeImage(4);
+			break;
+		case R.id.iv_sendtalk_img6:
+			removeImage(5);
+			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * 删除已选的图片
+	 */
+	private void removeImage(final int index) {
+		if (index >= ImageUrlList.size()) {
+			return;
+		}
+		// The upload's files are built when it starts, so a removal now would not reach the post.
+		if (is_requestNet) {
+			Toast.makeText(this, "正在发送中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A post always keeps at least one image, so the "photo" field is never empty.
+		if (ImageUrlList.size() <= 1) {
+			Toast.makeText(this, "至少保留一张图片!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again in case the list changed while the dialog was open.
+						if (index < ImageUrlList.size() && ImageUrlList.size() > 1) {
+							ImageUrlList.remove(index);
+							showImage2View();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 显示popupwindow
 	 */
@@ -197,9 +257,6 @@
 				Toast.makeText(this, "最多可以上传六张图片!", Toast.LENGTH_SHORT).show();
 			} else {
 				ImageUrlList.add(picturePath);
-				if (ImageUrlList.size() >= 6) {
-					iv_sendtalk_addimg.setVisibility(View.GONE);
-				}
 				showImage2View();
 			}
 		}
@@ -235,9 +292,6 @@
 							.show();
 				} else {
 					ImageUrlList.add(filePath);
-					if (ImageUrlList.size() >= 6) {
-						iv_sendtalk_addimg.setVisibility(View.GONE);
-					}
 					showImage2View();
 				}
 			}
@@ -247,7 +301,15 @@
 	@SuppressWarnings("deprecation")
 	private void showImage2View() {
 		// Every slot is redrawn from index 0 on each call, so earlier images are decoded again.
-		// Views are only ever made visible here, and the first slot gets no visibility change.
+		// Slots two to six are hidden first and shown again only for stored paths, so a removed
+		// image leaves no stale thumbnail behind; the first slot gets no visibility change.
+		iv_sendtalk_img2.setVisibility(View.GONE);
+		iv_sendtalk_img3.setVisibility(View.GONE);
+		iv_sendtalk_img4.setVisibility(View.GONE);
+		iv_sendtalk_img5.setVisibility(View.GONE);
+		iv_sendtalk_img6.setVisibility(View.GONE);
+		// The add button is shown only while there is room for another image.
+		iv_sendtalk_addimg.setVisibility(ImageUrlList.size() < 6 ? View.VISIBLE : View.GONE);
 		for (int x = 0; x < ImageUrlList.size(); x++) {
 			String url = ImageUrlList.get(x);
 			Bitmap bitmap = zommBitmap(url);
